When one of the Gregorian-to-Malayalam date checks fails, the only output is something like expected:<1199 കർക്കടകം 32> but was:<…>. It does not say which Gregorian date was converted, or whether the long or short form was asked for. Many cases sit a day apart, so it is hard to tell which one broke. The month-label checks have the same problem. Also, giving the month helper a 1-based 12 quietly turns into January of the next year instead of failing. Failures should name their input, and a bad month should be refused with a clear explanation.

Today every check is a bare two-argument `assertEquals` on the string that `GetMalDate` or `retMalaMonth` returns. JUnit 4 reports only the expected and actual text. The expected text is a Malayalam year, month name and day, and the chart tests pick dates that lie right next to each other on purpose: 16 and 17 August 2024, or 13 and 14 April 1975. A message like expected:<1199 കർക്കടകം 32> but was:<1200 ചിങ്ങം 1> does not say which input gave that result. The reader has to count assertion lines in the stack trace to find out. The short form is worse, because "1200 1 1 17" says nothing about the Gregorian date behind it.

What I want is for every failure to state its own input. That means the Gregorian date in an unambiguous year-month-day shape, and which form, long or short, was requested. For the month labels it means the Gregorian month whose Malayalam months are being named.

I could write a message string into each of the nine date assertions and the two label assertions. But then each call would spell out year, month and day twice, once in the message and once in the arguments, and the two copies could drift apart, which is exactly how a misleading message appears. So I would rather have a small private helper, `assertMalDate`, that takes the existing `GetMalDate` instance, the expected text and the four arguments. It builds the message from those same arguments and performs the call itself. Passing in the instance each test already creates keeps the tests as they are now, with one converter per test. A second helper, `assertMonthLabel`, does the same for `MonthValueReturn`.

The message for a date reads like "long form of 2024-08-16". The month is already 1-based in these calls, so it prints as given, zero-padded. For the label helper the month is Calendar's 0-based value, so the message adds one: `Calendar.AUGUST` in 2024 becomes "Malayalam months spanned by 2024-08". Under JUnit 4 a failure for 16 August 2024 would then read "long form of 2024-08-16 expected:<1199 കർക്കടകം 32> but was:<…>" instead of starting straight at "expected".

The second weakness is in `monthOf`. Its Javadoc says it takes Calendar's 0-based month, but nothing enforces that. The default calendar is lenient, so `monthOf(2024, 12)`, the natural slip of someone writing December 1-based, silently becomes 1 January 2025. `retMalaMonth` would then happily label a month nobody meant to test, and the resulting mismatch would point at the converter rather than at the test. Only out-of-range values can be caught this way. A 1-based 8 is still a valid September and cannot be detected, so the Javadoc remark stays the main guard. The 12 and negative cases are still worth refusing.

To do that, I make the calendar non-lenient just for setting the first of the month and force a field computation with `getTime()`. That throws `IllegalArgumentException` for an impossible month. I catch it and rethrow an `IllegalArgumentException` that names the accepted range, `Calendar.JANUARY` to `Calendar.DECEMBER`, shown as 0 to 11, along with the value and year received. The original exception stays attached as the cause. Afterwards I turn leniency back on. `retMalaMonth` probably moves or sets fields on the calendar it gets, and I do not want a stricter calendar to change what it computes for valid months. A valid call therefore hands over the same instant it hands over today: local midnight on the 1st, lenient.

For the example above, `monthOf(2024, 12)` today returns 1 January 2025. With the change it throws with "monthOf takes Calendar's 0-based month, from 0 to 11, but got 12 for 2024". `monthOf(2024, Calendar.MAY)` gives the same first-of-May calendar as before, so the "1199 മേടം - ഇടവം" case compares against the same input.

None of the expected strings change and no check is dropped. Every date, form and expected label stays in its original order, and the existing comments that explain each date stay above the calls they describe. I add the "1-based" note to the new helper's Javadoc, because the chart tests depend on `GetMalDate` taking months that way, while `monthOf` keeps its 0-based note, now backed by the check.

The things worth confirming are these. Each chart test still passes with its message attached. A deliberately wrong expectation produces a message that names the right Gregorian date and form. `monthOf` with 12 or -1 fails immediately with the range explanation instead of yielding a rolled-over date.

@@ -25,37 +25,71 @@
 		// Months are 1-based here, unlike Calendar's.
 		GetMalDate objGetMalDate = new GetMalDate();
 		// 1 Chingam 1200 fell on 17 August 2024.
-		assertEquals("1200 ചിങ്ങം 1", objGetMalDate.GetMalDate(2024, 8, 17, true));
+		assertMalDate(objGetMalDate, "1200 ചിങ്ങം 1", 2024, 8, 17, true);
 		// Short form: year, month, day, and the day of September 2024 on which Kanni begins.
-		assertEquals("1200 1 1 17", objGetMalDate.GetMalDate(2024, 8, 17, false));
+		assertMalDate(objGetMalDate, "1200 1 1 17", 2024, 8, 17, false);
 		// The day before is the last of Karkidakam 1199, which began on 16 July 2024.
-		assertEquals("1199 കർക്കടകം 32", objGetMalDate.GetMalDate(2024, 8, 16, true));
+		assertMalDate(objGetMalDate, "1199 കർക്കടകം 32", 2024, 8, 16, true);
 		// Dhanu 1175 began on 16 December 1999, so 5 January 2000 is its 21st day.
-		assertEquals("1175 ധനു 21", objGetMalDate.GetMalDate(2000, 1, 5, true));
+		assertMalDate(objGetMalDate, "1175 ധനു 21", 2000, 1, 5, true);
 	}
 
 	@Test
 	public void chartFrom1901() {
 		GetMalDate objGetMalDate = new GetMalDate();
 		// Vishu, 1 Medam 1150, fell on 14 April 1975.
-		assertEquals("1150 മേടം 1", objGetMalDate.GetMalDate(1975, 4, 14, true));
+		assertMalDate(objGetMalDate, "1150 മേടം 1", 1975, 4, 14, true);
 		// Meenam 1150 began on 15 March 1975, so 13 April is its 30th and last day.
-		assertEquals("1150 മീനം 30", objGetMalDate.GetMalDate(1975, 4, 13, true));
+		assertMalDate(objGetMalDate, "1150 മീനം 30", 1975, 4, 13, true);
 		// 1 Chingam 1175 fell on 17 August 1999.
-		assertEquals("1175 ചിങ്ങം 1", objGetMalDate.GetMalDate(1999, 8, 17, true));
+		assertMalDate(objGetMalDate, "1175 ചിങ്ങം 1", 1999, 8, 17, true);
 		// Dhanu 1175 began on 16 December 1999, the chart's last row, and runs into January 2000.
-		assertEquals("1175 ധനു 5", objGetMalDate.GetMalDate(1999, 12, 20, true));
-		assertEquals("1175 ധനു 16", objGetMalDate.GetMalDate(1999, 12, 31, true));
+		assertMalDate(objGetMalDate, "1175 ധനു 5", 1999, 12, 20, true);
+		assertMalDate(objGetMalDate, "1175 ധനു 16", 1999, 12, 31, true);
+	}
+
+	/**
+	 * Converts one Gregorian date and names it in the failure message, since a mismatch of two
+	 * Malayalam strings alone does not say which input produced it. intMonth is 1-based, as
+	 * GetMalDate takes it.
+	 */
+	private static void assertMalDate(GetMalDate objGetMalDate, String strExpected, int intYear,
+			int intMonth, int intDay, boolean blnLong) {
+		String strMessage = String.format("%s form of %04d-%02d-%02d", blnLong ? "long" : "short",
+				intYear, intMonth, intDay);
+		assertEquals(strMessage, strExpected,
+				objGetMalDate.GetMalDate(intYear, intMonth, intDay, blnLong));
+	}
+
+	/**
+	 * Checks the label for the Malayalam months a Gregorian month spans, naming that month in the
+	 * failure message. intMonth is Calendar's 0-based month.
+	 */
+	private static void assertMonthLabel(MonthValueReturn objMonthValueReturn, String strExpected,
+			int intYear, int intMonth) {
+		assertEquals(String.format("Malayalam months spanned by %04d-%02d", intYear, intMonth + 1),
+				strExpected, objMonthValueReturn.retMalaMonth(monthOf(intYear, intMonth)));
 	}
 
 	/**
 	 * clear drops the time and every other field, so the result is local midnight on the 1st.
-	 * intMonth is Calendar's 0-based month.
+	 * intMonth is Calendar's 0-based month; a value outside 0 to 11 is refused rather than rolled
+	 * into a neighbouring year.
 	 */
 	private static Calendar monthOf(int intYear, int intMonth) {
 		Calendar objCalendar = Calendar.getInstance();
 		objCalendar.clear();
+		objCalendar.setLenient(false);
 		objCalendar.set(intYear, intMonth, 1);
+		try {
+			// A lenient calendar would turn a 1-based 12 into January of the next year.
+			objCalendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("monthOf takes Calendar's 0-based month, from "
+					+ Calendar.JANUARY + " to " + Calendar.DECEMBER + ", but got " + intMonth
+					+ " for " + intYear, e);
+		}
+		objCalendar.setLenient(true);
 		return objCalendar;
 	}
 
@@ -65,10 +99,8 @@
 		// the May case shows.
 		MonthValueReturn objMonthValueReturn = new MonthValueReturn();
 		// August 2024 opens in Karkidakam 1199, and Chingam 1200 begins on the 17th.
-		assertEquals("1199 കർക്കടകം - 1200 ചിങ്ങം",
-				objMonthValueReturn.retMalaMonth(monthOf(2024, Calendar.AUGUST)));
+		assertMonthLabel(objMonthValueReturn, "1199 കർക്കടകം - 1200 ചിങ്ങം", 2024, Calendar.AUGUST);
 		// May 2024 opens in Medam 1199, and Edavam begins on the 15th.
-		assertEquals("1199 മേടം - ഇടവം",
-				objMonthValueReturn.retMalaMonth(monthOf(2024, Calendar.MAY)));
+		assertMonthLabel(objMonthValueReturn, "1199 മേടം - ഇടവം", 2024, Calendar.MAY);
 	}
 }
